When the offerwall page in this dialog fails to load, the result is poor. A load that reports several errors stacks several identical toasts. The WebView's own error page, which shows the raw failing address, stays under the bar. A page refused for a certificate problem gives no message at all, only an empty area.

A failed page load should produce one message, and the broken page should not be shown. This includes certificate failures of the page itself. The next page that starts should be shown normally again, and the dialog should stay open so the user can close it.

Today the WebViewClient in onCreate does two things. shouldOverrideUrlLoading keeps http and https links in the WebView and hands other schemes to an ACTION_VIEW intent. onReceivedError makes a Toast with strings.networkErrorMessage and leaves everything else to the WebView. Its comment says plainly that it shows one toast per reported error and leaves the dialog open. The header comment sums this up as "Load errors show a toast." That is the whole of the dialog's error handling.

This falls short in three ways. First, nothing ties a toast to a load. Each call to onReceivedError makes its own LENGTH_LONG toast, so a load that reports more than once queues several identical messages, each shown for the long duration. Second, the WebView still draws its built-in error page after onReceivedError returns. In this dialog that page sits directly under the grey bar and shows the failing address, which means nothing to someone who opened an offerwall. Third, the client does not override onReceivedSslError. By default the WebView cancels a page with a certificate problem, so the user gets a white area and no toast. That is the one failure the current handler does not report at all.

I want a single idea of "this load failed" that all three paths share. A boolean field, loadFailed, is set the first time a failure is reported and cleared when the next http or https page starts. A private helper inside the anonymous client, showLoadFailure, hides the WebView with View.INVISIBLE. Only if loadFailed was not already set does it set the flag and show the same toast as today, with the same strings.networkErrorMessage text and LENGTH_LONG. onReceivedError calls stopLoading and then the helper. The new onReceivedSslError calls handler.cancel() and then the helper when the error concerns the page itself.

Hiding the WebView is better than loading some replacement page. A replacement page would need an address of its own. It would also start a new load, and onPageStarted would see that load. Hiding leaves the root's white background under the bar, which already reads as "nothing here". The close button stays in place and still dismisses, and the dialog is still not closed by the failure. The decision to leave the dialog open stays as it was, so onStop and the core notification keep their timing.

The flag is reset in a new onPageStarted override. For a link starting with "http://" or "https://", it clears loadFailed, makes the WebView VISIBLE again and records the link in a second field, pageLink. I restrict the reset to those two schemes because they are the only ones shouldOverrideUrlLoading lets the WebView load. Any other start, possibly an internal page the WebView loads for itself, then cannot undo the hidden state of a failed load. The link is checked for null before startsWith, because the framework does not promise a non-null value here.

The certificate path needs care. onReceivedSslError is called for any resource, not only the main document. If every certificate error hid the WebView, one bad image on a page that loaded fine would blank the whole offerwall. So the handler compares error.getUrl() with pageLink, and only a match counts as the page failing. Any other certificate error is still cancelled quietly, exactly as the default does now. The cancel itself does not change: the handler never proceeds, so nothing about which pages load is different, only what the user is told. A redirect that lands on a bad certificate will probably not match pageLink and stays silent, as it is today. That keeps the new code from misfiring.

The deprecated onReceivedError(WebView, int, String, String) that the file overrides is probably only reported for the main frame. So it calls the helper unconditionally. The errors it reports for a load come after that load's onPageStarted, so the reset happens before them. Several reports for one load therefore collapse into one toast. A failure on a later navigation, after a successful page, gets its own toast, because onPageStarted cleared the flag in between.

Take a page whose load reports two errors. Under the present lines there are two toasts, one after the other, and the WebView's error page with the address stays visible. Under the new lines the first report hides the WebView and shows one toast. The second report only sets INVISIBLE again and returns early, because loadFailed is already true.

Now take a first page whose certificate the WebView rejects. Today onReceivedSslError is the default, the load is cancelled, no toast appears and the area below the bar stays white. With the change, error.getUrl() equals the pageLink recorded in onPageStarted. The handler cancels, and the helper hides the WebView and shows the network error toast once. If instead the rejected certificate belongs to a script on a page that did load, the URLs differ, the page stays visible and no toast appears, the same as today.

The change needs imports for android.graphics.Bitmap, because the onPageStarted signature takes a favicon, and for android.webkit.SslErrorHandler and android.net.http.SslError. Both fields go next to the other dialog fields with short Javadoc in the file's style. I use fields rather than locals because the anonymous client changes them. The old comment above the toast becomes false and goes, and the header comment is rewritten to describe the hidden page, the single toast and the certificate case. shouldOverrideUrlLoading, the layout, the width and the onStop notification stay as they are, so the dialog that AdPopcornCore builds is created and closed exactly as before.

A Robolectric test next to CoreScreensTest, which already pulls the dialog from ShadowDialog.getLatestDialog(), should pin this down. It should call onReceivedError twice on the dialog's client and check that exactly one toast with networkErrorMessage was shown and that the WebView is INVISIBLE. Calling onPageStarted with an https link should then make it VISIBLE, and the next error should show a second toast. For certificates, the test should check that an SslError whose URL equals the started page hides the WebView and cancels the handler. It should also check that a non-matching URL cancels the handler but neither hides the page nor shows a toast.

@@ -2,20 +2,25 @@
  * Shows a web page in a dialog, under a light grey bar that holds a close button, at a width the
  * caller gives. onCreate builds the layout, enables JavaScript and loads url. The WebViewClient
  * keeps http and https navigation in the WebView and hands other schemes to an ACTION_VIEW intent.
- * Load errors show a toast. When the dialog stops, it tells the core the offerwall closed.
+ * A failed load, including one refused for a certificate error on the page itself, hides the
+ * WebView and shows one toast; the next http or https page that starts is shown again. When the
+ * dialog stops, it tells the core the offerwall closed.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -47,6 +52,16 @@
 	private double width;
 	private boolean fullScreen;
 	private String url;
+	/**
+	 * Set when a load fails, so that the several errors one failed load can report show a single
+	 * toast. Cleared when the next http or https page starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The last http or https page the WebView started, used to tell a certificate error on the
+	 * page itself from one on a resource the page pulls in.
+	 */
+	private String pageLink;
 
 	public AdPopcornPageDialog(Activity activity, int theme, boolean landscape, Strings strings, double scaledDensity,
 							   double width, boolean fullScreen, String url) {
@@ -99,6 +114,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				// A new http or https page is shown again and may report its own failure. Other
+				// schemes leave the state of the last load alone.
+				if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+					loadFailed = false;
+					pageLink = link;
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				if (link.startsWith("http://") || link.startsWith("https://")) {
 					// Returning false lets the WebView load http and https pages itself.
@@ -116,7 +143,33 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Shows one toast per reported error and leaves the dialog open.
+				// The WebView would otherwise show its own error page, with the raw failing
+				// address, under the bar.
+				view.stopLoading();
+				showLoadFailure(view);
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				// The resource is still refused, as the WebView does by default.
+				handler.cancel();
+				// Only the page itself failing hides the WebView and is reported; a certificate
+				// error on an image or script of a page that did load stays quiet, as before.
+				if (error.getUrl() != null && error.getUrl().equals(pageLink)) {
+					showLoadFailure(view);
+				}
+			}
+
+			/**
+			 * Hides the WebView and shows one toast for the failed load, however many errors it
+			 * reports. The dialog stays open, so the user closes it with the button.
+			 */
+			private void showLoadFailure(WebView view) {
+				view.setVisibility(View.INVISIBLE);
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
 				Toast.makeText(activity, strings.networkErrorMessage, Toast.LENGTH_LONG).show();
 			}
 		});
